The faked progress bar is a dead end for the screen that hosts it. It draws the simulated progress, but the hosting screen cannot find out how far the simulation has got or when it has finished. Completion is dropped silently by the bar. A screen that wants to change a label, enable a button or move on once the simulated transfer is done has to reach past the bar into the model. The bar should let one optional party hear the progress and completion it receives. That party should also be able to read the bar's maximum, so it can make sense of the values.

Today `FakedProgressBar` implements `ProgressListener` and is the only consumer of the callbacks it gets. `onProgress` writes the value into the inner `ProgressBar`, and `onComplete` is an empty body, so the end of a simulation has no effect at all. The bar is the natural point where a screen meets the simulator. Screens set it up through `setProgressModel`, as the iCloud transfer screen does with `connectionService.getProgressTracker()`. Still, nothing flows out of the bar again.

I want a single optional listener on the bar, held in a new field `progressListener`, and set through a public `setProgressListener`. Every progress value the bar shows gets forwarded to it after the inner bar has been updated, and so does completion. Passing null stops the forwarding, and the field starts out null, so a screen that never sets a listener sees no change at all.

I could tell screens to call `addListener` on the model themselves. The code suggests that route, since `setProgressModel` already calls `addListener` and `removeListener`. It has two weak points, though. First, a screen that swaps models through `setProgressModel` would have to move its own listener across by hand, and the bar already does that dance for itself. Second, a direct model listener would not hear the value the bar copies from a freshly set model. Forwarding from the bar gives the screen exactly what the bar shows, including that copy. That is why the copy in `setProgressModel` now goes through the same `notifyProgress` helper that `onProgress` uses, and I extend the comment there to say so.

A single listener instead of a list keeps this small. The bar serves one hosting screen, and that screen can fan out itself if it ever needs to. A list would bring add and remove semantics that nobody asks for.

The one case that must be refused is the bar being passed itself. `onProgress` would then call `notifyProgress`, which would call `onProgress` on the same object again, without end. `setProgressListener` throws `IllegalArgumentException` for that. Any other listener, including null, is accepted.

A listener that gets raw progress numbers also needs to know what they are out of. The maximum is set on the inner bar from the initial model in `initProgressBar`, and it is not touched when a model is set later. So I add `getMax()`, which returns the inner bar's `getMax()`. That value is the scale the shown progress is drawn against, which is what a listener wants when it turns a value into a share. I deliberately do not change how the maximum is chosen. Keeping it fixed is documented in `initProgressBar`, and changing it would alter what the bar draws today.

Completion is simpler. `onComplete` checks for a listener and calls its `onComplete`, and nothing else. The bar still does nothing to its own drawing on completion, as before. It does not snap to the maximum or hide, so what users see stays the same.

One limit is worth stating plainly. The model the bar creates for itself has no listener attached, as the field's comment says. A screen that only calls `start()`, like the collecting-data screen does, gets no callbacks on the bar and therefore none on its listener. Forwarding only happens for models set through `setProgressModel`. I leave that as it is, because attaching the bar to its initial model would suddenly make that screen's bar move, and that is a visible change nobody has asked for. Callbacks reach the listener on whatever thread the model reports on. That is the same thread on which the bar already sets its inner progress, but `ProgressBar` accepts progress from any thread, so a listener cannot assume it may update other views there.

Take an example. Suppose a screen sets a listener and then calls `setProgressModel` with a model whose `getProgress()` is 25. Today the inner bar is set to 25 and nobody else learns of it. With the change, the inner bar is set to 25 and the listener's `onProgress` gets 25 straight away. If that model later reports 40 and then completes, today the bar shows 40 and completion vanishes. With the change, the bar shows 40, the listener gets `onProgress(40)` and then `onComplete()`. If the initial model's maximum was 100, `getMax()` returns 100 during all of this, even if the new model's own maximum differs.

A test should pin down the following. A listener set on the bar receives the copied value when a model is set, then each reported value in order, then completion. With no listener, nothing changes and nothing throws. Setting null after a listener stops further calls. Passing the bar itself throws rather than recursing. `getMax()` equals the initial model's `getMaxProgress()` both before and after `setProgressModel`. Existing calls such as `pause`, `stop`, `reset` and `start` are untouched and keep working as they do.

@@ -23,6 +23,12 @@
      * setProgressModel reports progress to this bar.
      */
     private ProgressSimulator progressModel = new ProgressSimulator();
+
+    /**
+     * Optional listener which is told about every progress value this bar shows and about the
+     * completion of its model, after the bar itself has been updated. May be null.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Constructor
@@ -85,8 +91,10 @@
         progressModel = newModel;
         progressModel.addListener(this);
         // Current progress is copied at once, so the bar shows the new model's state before its
-        // next callback.
-        progressBar.setProgress(progressModel.getProgress());
+        // next callback. The listener, if any, is told about the copied value as well.
+        int progress = progressModel.getProgress();
+        progressBar.setProgress(progress);
+        notifyProgress(progress);
     }
 
     /**
@@ -94,6 +102,30 @@
      */
     public void reset() {
         progressModel.start();
+    }
+
+    /**
+     * Sets a listener which is told about every progress value this bar shows and about the
+     * completion of its model. Pass null to stop forwarding.
+     *
+     * @param listener the listener to forward progress and completion to, or null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Forwarding to the bar itself would call onProgress on it again without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("The progress bar cannot listen to itself");
+        }
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the maximum of the bar, so that a listener can relate the forwarded progress
+     * values to the whole.
+     *
+     * @return the maximum progress value the bar is drawn against
+     */
+    public int getMax() {
+        return progressBar.getMax();
     }
 
     @Override
@@ -121,8 +153,19 @@
     @Override
     public void onProgress(int progress) {
         progressBar.setProgress(progress);
+        notifyProgress(progress);
+    }
+
+    private void notifyProgress(int progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        if (progressListener != null) {
+            progressListener.onComplete();
+        }
+    }
 }
